Auto-login always reports the user's position as 0.0, 0.0. The class holds latitude and longitude fields and a Baidu location setup, but nothing ever starts it, so every automatic re-login posts lng and lat of "0.0". Auto-login should send the device's real coordinates when they can be obtained. If the location is denied, fails or is slow, login must still go ahead after a short wait with the coordinates on hand. Nothing should change when no credentials are stored, and callers' handlers and callbacks must keep working exactly as they do now.

Both autoLogin overloads store the context, the Application, a Handler or callback and the request tag, then call logon straight away. logon reads "name" and "pwd" from the "user" preferences and puts `longitude + ""` and `latitude + ""` into the request. The only code that writes those two fields is the listener inside orientation. orientation carries @SuppressWarnings("unused") and nothing calls it. So every request goes out with lng "0.0" and lat "0.0". The field comment says as much. The server gets a login location that is always the same, which is worse than useless for anything that relies on where the user is.

orientation would not work even if it were called. It starts the client and calls requestLocation before it registers the listener, so a fast first fix can be missed. It never stops the client. It never checks whether the fix succeeded, so a failed Baidu result would probably write a sentinel coordinate. And it returns immediately: logon would still run before any fix arrived. Calling the existing method is not enough. Login has to wait for the fix.

My plan is to make one auto-login attempt a small sequence. First I check credentials. If either stored value is empty, nothing happens at all, which matches today: no request, no toast, no callback, no handler message. Starting a location request for a login that will never be sent would only waste battery. Next I post a timeout on a main-looper Handler, then start the location client with the listener registered before start and requestLocation. Whichever comes first, a fix, a failed fix or the timeout, calls a single finishing method. That method tears down the location client and calls logon once.

I considered a simpler alternative: call orientation from autoLogin and leave logon as it is, so the coordinates improve on some later attempt. That still sends 0.0 on the first and often only attempt. It also leaves a running client on every instance, so I reject it. I also considered making logon itself wait. logon is public and may be useful on its own, so I leave it as it is. It still sends whatever coordinates the instance holds and still re-checks the credentials before posting. That re-check also covers credentials being cleared while the fix is pending.

The timeout is fixed at 5000 ms. That is the longest an auto-login can be delayed compared with today. With setScanSpan(0) the client asks for a single fix, and a network fix normally arrives well inside that window. If it does not, the attempt carries on with the coordinates held, 0.0 on a fresh instance. Login never hangs on location.

A fix only counts when getLocType is one of the Baidu success types: GPS, network or offline. On any other type, such as a permission or server failure, the coordinates are left untouched and the attempt finishes at once instead of waiting out the timeout. That keeps the sentinel values Baidu returns on failure out of the request.

Threading needs care. Toasts and callers' handlers expect the main thread, and I cannot be sure on which thread the Baidu listener runs in the SDK version in use. The listener therefore posts its work to the main-looper Handler, and all state changes happen there: coordinate writes, the done flag, stopping the client, logon. Volley delivers its response on the main thread as well, so getAutoLogonMsg and the callback and handler dispatch run exactly as before.

Reuse of one instance matters. At least one caller keeps an AutoLogon in a field and may call autoLogin again. Each attempt first stops whatever the previous attempt left running: it removes the pending timeout, unregisters the listener, stops the client and resets the done flag. A fix already posted from an old listener is dropped, because the runnable compares its listener with the current one. A timeout that has already fired clears itself through the same stop path. So an attempt calls logon at most once, and a superseded attempt never does.

If constructing or starting the LocationClient throws, for example because the location service is missing from the build, I catch the RuntimeException and finish the attempt immediately. A location failure should never cost the user their login, since that was never the case before.

Callers see no API change. Both overload signatures stay, AutoLoginCallBack keeps its single method, and AUTOLOGINWHAT and its msg.obj tag stay. The callback still runs before the handler message. What changes is timing: the callback or handler message can now arrive up to the timeout later than before. The lng and lat request parameters keep their names and string form. Only their values become real.

Take a GPS fix at latitude 31.2304 and longitude 121.4737. Today the request carries lng "0.0" and lat "0.0". Afterwards it carries lng "121.4737" and lat "31.2304", and logon runs as soon as the posted runnable handles the fix. Now take a fix that comes back with a failure type, or no fix within 5000 ms. On a fresh instance the request still carries "0.0" for both. On a reused instance that got a good fix earlier, it carries that earlier fix.

Some comments become false and need mending. The class header says the overloads call logon. It will now say they first ask for one fix, bounded by the timeout. The latitude and longitude comment will say the fields hold the last successful fix, still 0.0 until the first one. The suppression on orientation goes, because the method is now used. The comment about the late listener registration is replaced by one explaining why the listener is registered first.

A test should cover several cases. With empty "name" or "pwd" stored, no location client is created and no request is posted. With a stubbed client that never answers, logon runs exactly once after the timeout. With a success-type fix, the posted parameters carry that fix's coordinates. With a failure type, logon runs at once with the old values. Calling autoLogin twice quickly on one instance must produce only one login from the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in again from credentials saved in the "user" shared preferences and reports
  * success to the caller. Either autoLogin overload stores the application context, the
- * Application, a Handler or callback and a request tag on this instance, then calls logon. logon
+ * Application, a Handler or callback and a request tag on this instance. When credentials are
+ * stored it asks the Baidu client for one location fix, waits at most LOCATE_TIMEOUT_MS for it,
+ * and then calls logon exactly once. logon
  * posts mobile, password, coordinates and a device marker through VolleyAccess, and
  * getAutoLogonMsg parses the reply with Gson. Status 1 shows the server message as a toast; status
  * 0 saves both returned tokens, then calls the callback and posts an AUTOLOGINWHAT message
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -52,11 +55,18 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
 	/**
-	 * Only the location listener in orientation writes these; until then both stay 0.0, so logon
-	 * sends lng and lat as "0.0".
+	 * Written by the location listener in orientation for a successful fix only; they keep their
+	 * last value otherwise and stay 0.0 until the first fix, so logon may still send "0.0".
 	 */
 	private double latitude;
 	private double longitude;
+	/** How long an auto-login waits for a fix before logging on with the coordinates it has. */
+	private static final long LOCATE_TIMEOUT_MS = 5000;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private BDLocationListener locationListener;
+	private Runnable locateTimeout;
+	/** Set once logon has been called for the current autoLogin attempt. */
+	private boolean logonDone;
 	private Context context;
 	private Application appli;
 	private VolleyAccess voll;
@@ -87,7 +97,7 @@
 		this.appli = mappli;
 		this.hand = mhand;
 		this.requestTag = mrequestTag;
-		logon();
+		startAutoLogon();
 	}
 
 	/***
@@ -110,25 +120,65 @@
 		// and the callback set, and both then fire.
 		this.autoLoginCallBack = mautoLoginCallBack;
 		this.requestTag = mrequestTag;
-		logon();
+		startAutoLogon();
+	}
+
+	/**
+	 * Starts one auto-login attempt. Without stored credentials nothing happens. Otherwise a
+	 * location fix is requested and logon runs once the fix arrives, fails or times out,
+	 * whichever comes first.
+	 */
+	private void startAutoLogon() {
+		stopLocate();
+		logonDone = false;
+		if (!hasCredentials()) {
+			return;
+		}
+		locateTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishLocate();
+			}
+		};
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		try {
+			orientation();
+		} catch (RuntimeException e) {
+			// Without a working location client the attempt goes on with the coordinates held.
+			finishLocate();
+		}
 	}
 
 	// 定位获取用户地理位置
-	@SuppressWarnings("unused")
 	private void orientation() {
 		mLocationClient = new LocationClient(context);
 		initLocation();
+		BDLocationListener listener = new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(final BDLocation bd) {
+				final BDLocationListener self = this;
+				// Handled on the main thread, where logon, the toast and the callers run.
+				locateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A fix for an attempt that already finished or was replaced is dropped.
+						if (self != locationListener) {
+							return;
+						}
+						if (isUsableFix(bd)) {
+							latitude = bd.getLatitude();
+							longitude = bd.getLongitude();
+						}
+						finishLocate();
+					}
+				});
+			}
+		};
+		// The listener is registered before start so the first fix cannot be missed.
+		locationListener = listener;
+		mLocationClient.registerLocationListener(listener);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
-		// The listener is registered after start and requestLocation; the coordinates change only
-		// when it runs, not when this method returns.
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation bd) {
-				latitude = bd.getLatitude();
-				longitude = bd.getLongitude();
-			}
-		});
 	}
 
 	private void initLocation() {
@@ -143,6 +193,49 @@
 		option.setIgnoreKillProcess(true);
 		mLocationClient.setLocOption(option);
 
+	}
+
+	/** Only GPS, network and offline results carry real coordinates. */
+	private boolean isUsableFix(BDLocation bd) {
+		if (bd == null) {
+			return false;
+		}
+		int type = bd.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** Ends the location step of the current attempt and calls logon once. */
+	private void finishLocate() {
+		stopLocate();
+		if (!logonDone) {
+			logonDone = true;
+			logon();
+		}
+	}
+
+	/** Cancels the pending timeout and releases the location client, if any. */
+	private void stopLocate() {
+		if (locateTimeout != null) {
+			locateHandler.removeCallbacks(locateTimeout);
+			locateTimeout = null;
+		}
+		if (mLocationClient != null) {
+			if (locationListener != null) {
+				mLocationClient.unRegisterLocationListener(locationListener);
+			}
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		locationListener = null;
+	}
+
+	private boolean hasCredentials() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"user", Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(sharedPreferences.getString("name", ""))
+				&& !TextUtils.isEmpty(sharedPreferences.getString("pwd", ""));
 	}
 
 	/*********
